The online-status text can be wrong in two ways. getOnlineStatus keeps returning its first answer as long as it is asked about the same last-online time, so somebody who was "在线" stays "在线" hours after leaving. Just before a unit turns over, the text also counts a full larger unit in the smaller one: "60分钟前在线", "24小时前在线", "365天前在线". The text should always reflect the current time, and such ages should read as one hour, one day or one year. All other ages, and the empty text for a zero timestamp, should read as they do today.

Two faults make the online-status text wrong, and both come from how an age turns into words. The first is in getOnlineStatus, which remembers the last timestamp and the last text and returns the text whenever the same timestamp comes in. The second is in formatOnlineStatus, which picks the unit from the raw age but prints a rounded number, so the two can disagree near the end of each range.

The remembered text is wrong because the timestamp is only half of the input. The other half is the clock, as the class comment says: the online helpers compare Unix seconds with the current time. While somebody is away, their last-online time does not move, so the comparison in getOnlineStatus keeps matching and the answer never ages. It only changes once a different timestamp is asked for, and because the state sits on the singleton, that depends on what any other caller happens to do.

Take a last-online time T. A call at T plus 600 seconds falls under the 1800-second limit and gives "在线". A second call at T plus 7200 seconds, with no other timestamp in between, finds lastTimestamp equal to its argument and returns "在线" again. If the text is worked out afresh, 7200 seconds fails the minute test, the hour count is (7200 + 1799) / 3600, which is 2 in whole numbers, and the answer is "2小时前在线".

I could keep the stored text and give it an expiry, but that means knowing when each text stops being true, which differs per unit, all to save a few divisions and one String.format. Storing the current minute beside the timestamp is simpler but still lets a text outlive its range by some seconds. Dropping the stored pair is the smallest thing that is correct. It also closes a small gap between threads: lastTimestamp is assigned before lastStatus, so a second thread arriving in between could pair the new timestamp with the old text.

With the fields gone, getOnlineStatus simply hands over to formatOnlineStatus. It stays a public instance method with the same signature, since other code probably reaches it through getInstance. The initial pair of 0 and an empty string meant that a zero timestamp gave an empty text on a fresh instance; formatOnlineStatus has its own check for zero that returns the same empty string, so that case is unaffected.

The second fault shows at the upper end of the minute, hour and day ranges. The present code subtracts half a unit, divides and rounds up, which amounts to rounding to the nearest unit with an exact half going down. The branch, however, is chosen by diff < 3600, diff < 86400 and diff < 31536000 before any rounding. An age of 3585 seconds is in the minute branch, gives (3585 - 30) / 60 = 59.25, and is rounded up to 60, so the reader sees "60分钟前在线". Fifteen seconds later the same person reads as "1小时前在线".

The cure is to let the rounded number decide the unit. For 3585 seconds the minute count is (3585 + 29) / 60, which is 60 and no longer below the limit, so the code moves on to hours: (3585 + 1799) / 3600 is 1, and the text is "1小时前在线". An age of 85000 seconds behaves the same way. Today it gives 83200 / 3600, rounded up to 24 hours; under the new rule it reaches the day step, where (85000 + 43199) / 86400 is 1.

I considered capping the number at 59, 23 and 364 instead, or rounding down throughout. A cap hides the symptom by showing a number the rounding did not produce. Rounding down would alter texts in the middle of every range, for instance turning 1859 seconds from 31 minutes into 30, and nothing is wrong with those. Carrying into the next unit only touches ages whose text is already odd: 3571 to 3599 seconds, 84601 to 86399 seconds, and 31492801 to 31535999 seconds.

The arithmetic appears four times today with different constants, in doubles with an int cast and a fallback for non-positive values that these branches never need, since every age there exceeds half its unit. One small integer helper can replace it. For an even unit, adding half the unit minus one and then dividing gives exactly the old result: 1830 seconds is 30 minutes and 1831 is 31 both ways. All four units are even, and I want the helper's comment to state that requirement.

The carry can never produce a zero. The first age that leaves the minute step is 3571 seconds, which rounds to one hour; the first to leave the hour step is 84601, which rounds to one day; the first to leave the day step is 31492801, which rounds to one year. Losing the int cast matters only for ages beyond about 2.1 billion seconds, where the old year count stuck at 69. With Unix seconds that takes a last-online time well before 1970, so I do not expect a caller to notice.

The comments have to follow. The class comment describes getOnlineStatus as caching its last answer, which stops being true, and the worked example in the branches says that 86,399 maps to 24 hours, which is precisely the result that goes away. The unit lengths deserve names as well, because each is used for rounding and all but the year also for building the next one, and a year of 365 days is worth stating once.

Tests should pin the carry with ages safely inside the affected bands, such as 3585, 85000 and 31500000 seconds before now, expecting one hour, one day and one year. Ages in mid-range, such as 2000 and 7200 seconds, should keep 33 minutes and 2 hours. For staleness, a test can ask getOnlineStatus about a time 1798 seconds ago, wait a few seconds and ask again with the same argument, expecting "在线" and then "30分钟前在线". Since the clock is read directly, exact edges such as 3570 are better avoided or checked on the rounding alone.

@@ -4,7 +4,7 @@
  * compare them with the current clock, while formatMinuteSecond, formatDateTimeShort,
  * formatFullDateTime, isToday and formatDateTemplate take milliseconds. The fixed formats are
  * static SimpleDateFormat objects shared by all callers, and getOnlineStatus is the only instance
- * method, caching its last answer on the singleton.
+ * method; it keeps no state and works its text out afresh on every call.
  */
 package com.duowan.makefriends.common;
 
@@ -15,6 +15,15 @@
 import java.util.Date;
 
 public class TimeUtil {
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long HOURS_PER_DAY = 24;
+    /** Years are counted as 365 days; leap days are ignored. */
+    private static final long DAYS_PER_YEAR = 365;
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = MINUTES_PER_HOUR * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = HOURS_PER_DAY * HOUR_SECONDS;
+    private static final long YEAR_SECONDS = DAYS_PER_YEAR * DAY_SECONDS;
+
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yy/MM/dd");
     private static SimpleDateFormat dateTimeShortFormat = new SimpleDateFormat("yy/MM/dd  HH:mm");
     private static String defaultText = "";
@@ -24,12 +33,6 @@
     private static TimeUtil instance;
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     private static String yesterday = "昨天";
-    /**
-     * Last argument and result of getOnlineStatus; the cached text comes back whenever the same
-     * timestamp is passed again.
-     */
-    private String lastStatus = "";
-    private long lastTimestamp = 0;
 
     public static TimeUtil getInstance() {
         if (instance == null) {
@@ -103,6 +106,11 @@
         return (System.currentTimeMillis() / 86400000) == (timeMillis / 86400000);
     }
 
+    /**
+     * Online status for a last-online time in seconds, as of now. The age is rounded to the
+     * nearest unit, and an age that rounds up to a full larger unit is shown in that unit; e.g.
+     * 3,585 s reads as 1 hour, not as 60 minutes.
+     */
     public static String formatOnlineStatus(long lastOnlineTimeSec) {
         // A zero timestamp gives an empty string.
         if (lastOnlineTimeSec == 0) {
@@ -116,31 +124,33 @@
         if (diff < 1800) {
             return String.format("在线", new Object[0]);
         }
-        // Half a unit is subtracted before rounding up
-        if (diff < 3600) {
-            // E.g. a diff of 1,800 gives (1,800 - 30) / 60 = 29.5, rounded up to 30 minutes; the
-            // hour branch likewise maps 3,600 to 1 and 86,399 to 24.
-            double offset = 0.5 * 60.0;
-            return String.format("%d分钟前在线", new Object[]{Long.valueOf((int) Math.ceil((diff - offset > 0.0 ? (int) (diff - offset) : 1L) / 60.0))});
-        } else if (diff < 86400) {
-            double offset = 0.5 * 3600.0;
-            return String.format("%d小时前在线", new Object[]{Long.valueOf((int) Math.ceil((diff - offset > 0.0 ? (int) (diff - offset) : 1L) / 3600.0))});
-        } else if (diff < 31536000) {
-            double offset = 0.5 * 86400.0;
-            return String.format("%d天前在线", new Object[]{Long.valueOf((int) Math.ceil((diff - offset > 0.0 ? (int) (diff - offset) : 1L) / 86400.0))});
-        } else {
-            double offset = 0.5 * 3.1536E7;
-            return String.format("%d年前在线", new Object[]{Long.valueOf((int) Math.ceil((diff - offset > 0.0 ? (int) (diff - offset) : 1L) / 3.1536E7))});
+        // The rounded value, not the raw diff, decides whether a unit still fits.
+        long minutes = roundToUnit(diff, MINUTE_SECONDS);
+        if (minutes < MINUTES_PER_HOUR) {
+            return String.format("%d分钟前在线", new Object[]{Long.valueOf(minutes)});
         }
+        long hours = roundToUnit(diff, HOUR_SECONDS);
+        if (hours < HOURS_PER_DAY) {
+            return String.format("%d小时前在线", new Object[]{Long.valueOf(hours)});
+        }
+        long days = roundToUnit(diff, DAY_SECONDS);
+        if (days < DAYS_PER_YEAR) {
+            return String.format("%d天前在线", new Object[]{Long.valueOf(days)});
+        }
+        return String.format("%d年前在线", new Object[]{Long.valueOf(roundToUnit(diff, YEAR_SECONDS))});
     }
 
     public String getOnlineStatus(long lastOnlineTimeSec) {
-        if (this.lastTimestamp == lastOnlineTimeSec) {
-            return this.lastStatus;
-        }
-        this.lastTimestamp = lastOnlineTimeSec;
-        this.lastStatus = formatOnlineStatus(this.lastTimestamp);
-        return this.lastStatus;
+        // The text depends on the clock as well as on the argument, so it is never reused.
+        return formatOnlineStatus(lastOnlineTimeSec);
+    }
+
+    /**
+     * Rounds seconds to the nearest number of units, with exactly half a unit going down; e.g.
+     * 1,830 s is 30 minutes and 1,831 s is 31. The unit must be an even number of seconds.
+     */
+    private static long roundToUnit(long seconds, long unitSeconds) {
+        return (seconds + unitSeconds / 2 - 1) / unitSeconds;
     }
 
     // Replaces the placeholders year, mon, day, hour, min and sec in the template
